The realtime line chart hard-codes how many values may be in view: it always opens with 35 values visible and a double tap returns to 35. Pinch zoom is limited to between 35 and 70 values. A dashboard graph whose series is sampled much faster or slower than usual cannot use a window that suits it. Callers should be able to choose the smallest and largest number of visible values, with today's 35 and 70 kept as defaults. Graphs that never set them must keep behaving exactly as they do now.

The chart keeps a double, visibleRange, that says how many x values should fit in the viewport. Its initial value is the literal 35, and the double-tap handler sets it back to 35. The private helpers that run after every deferred update also depend on fixed numbers. updateMinScale sets the viewport's minimum X scale to getXValCount() / 70f, so at most 70 values fit on screen. updateMaxScale sets the maximum X scale to getXValCount() / 35f, so at least 35 values are always visible. zoomToFit and updateVisibleRange treat any x count below 35 as 35. In practice these are two numbers: a lower bound of 35 that also serves as the default span, and an upper bound of 70.

Nothing in the class lets a caller change them. The dashboard widget builds the chart, calls setData and then setAxisRangeAndHighlight, and has no way to say that a graph needs a wider or narrower window. A feed that produces hundreds of samples per minute gets squeezed into 35 to 70 points, which may be far too few to show a trend. A slow feed with a dozen samples gets stretched out instead.

I want two bounds on the class, with 35 and 70 as initial values, and every place that uses those numbers reading the bounds instead. One public method, setVisibleValueRange(int minValues, int maxValues), sets both at once. Small getters expose the current values. I set both together so the method can check the pair as a whole. Two separate setters would let a caller pass through a state where the minimum is larger than the maximum. The scale limits would then flip, and the max scale would come out lower than the min scale.

Another option is to keep 35 and 70 as constants and derive them from some per-chart density setting. The code does not suggest that. The numbers already work as counts of visible values, and every comment explains them that way, for example "at least 35 values visible". Exposing them as counts keeps the meaning the comments already use. I rejected a single "window size" setting for the same reason. The code really does use two numbers, and min and max scale are clamped independently.

The setter rejects a minimum of zero or less, because updateMaxScale divides by it and the double tap divides by visibleRange. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException, which is the ordinary way to reject a bad argument here. Setting the bounds also resets visibleRange to the new minimum, the same thing a double tap does, so the next update starts from a span that fits the new limits. I clear scaleChanged as well. Otherwise a pinch made under the old limits could, at the next update, recompute visibleRange from a scale that those old limits produced, and the reset would be lost.

The setter does not zoom the chart itself. It only changes state that the deferred update reads: updateVisibleRange, applyScaleLimits and scrollToLatest, all run on the main thread after the gesture latch opens. So the new bounds take effect with the next setData plus setAxisRangeAndHighlight, or the next touch release. This matches the class's rule that new data and zoom limits are applied only at those points and never in the middle of a gesture. The javadoc says so, so nobody expects an immediate redraw.

The field initialisers deserve a note. The library calls init() from the superclass constructor, before this subclass's field initialisers run. That is harmless here, because init() only creates the main-thread poster, installs the gesture listener and the renderer and turns off highlight per drag, and the listener reads visibleRange only later. visibleRange is now initialised from the minimum bound instead of the literal, so the bound's field has to come before it in the source, since initialisers run in textual order. I place both new fields directly above visibleRange.

Here is an example with 140 x values and the defaults. The minimum scale is 140 / 70 = 2 and the maximum is 140 / 35 = 4. A double tap at scale 2 produces a relative zoom of 140 / 35 / 2 = 2 and ends at scale 4 with 35 values showing. These numbers stay exactly the same after the change, because the bounds start at 35 and 70. Now suppose the caller sets the range to 20 and 100. The minimum scale becomes 140 / 100 = 1.4 and the maximum becomes 140 / 20 = 7. The next update calls zoomToFit with visibleRange 20, so from scale 2 the relative factor is 140 / 20 / 2 = 3.5, reaching an absolute scale of 7 with 20 values visible.

Here is a short series: 10 x values with the range set to 20 and 60. zoomToFit raises the count to the minimum, 20. With visibleRange at 20 that gives an absolute scale of 1 at any current scale. After a pinch, updateVisibleRange uses the same floor of 20, so the span is worked out as 20 / scale instead of 35 / scale. Both places used the same hard-coded floor before, and keeping one shared floor stops them from disagreeing.

Several comments state 35 or 70 as fixed facts: the field doc for visibleRange, the double-tap explanation, the floor note in updateVisibleRange, and the two scale-limit notes. I reword them in terms of the bounds and keep the worked numbers, marked as holding for the defaults, so they stay true. I also add a sentence to the class header, since the header describes what visibleRange carries and should say that the span is kept between adjustable bounds. The five-second hold, the latch handling and the scroll-to-latest check are separate concerns and stay untouched.

A test should pin down three things. First, a chart that never calls the new method gets minimum and maximum scales of xValCount / 70 and xValCount / 35 after an update, as today. Second, after setVisibleValueRange(20, 100) on 140 values, the viewport's scale limits are 1.4 and 7, and a double tap lands on an absolute scale of 7. Third, calling the method with 0 and 10, or with 50 and 40, throws and leaves the previous bounds in place, which holds because both checks run before any field is assigned.

@@ -4,7 +4,9 @@
  * waits on a counting latch and then posts to the main thread, where the data is applied, zoom
  * limits are set and the view scrolls to the newest value. The latch is raised on each touch down.
  * It is released at once on cancel, on a release while the newest value is on screen, or otherwise
- * after five seconds. visibleRange carries the zoom span across these updates.
+ * after five seconds. visibleRange carries the zoom span across these updates. The span is held
+ * between a smallest and a largest number of visible values, 35 and 70 by default, which callers
+ * may change with setVisibleValueRange.
  */
 package com.zenbefen.android.widget.dashboard.views.graph.line;
 
@@ -46,10 +48,20 @@
     private MainThreadPoster uiHandler;
 
     /**
-     * Number of x values meant to fit in the viewport. It is 35 by default and after a double tap,
-     * and is recomputed from the current scale after a pinch.
-     */
-    private double visibleRange = 35;
+     * Fewest x values kept in view. It bounds the maximum zoom, is the span used by default and
+     * after a double tap, and is the floor applied to short series. 35 unless changed.
+     */
+    private int minVisibleValues = 35;
+    /**
+     * Most x values allowed in view. It bounds how far the user can zoom out. 70 unless changed.
+     */
+    private int maxVisibleValues = 70;
+
+    /**
+     * Number of x values meant to fit in the viewport. It is minVisibleValues by default and after
+     * a double tap, and is recomputed from the current scale after a pinch.
+     */
+    private double visibleRange = minVisibleValues;
     /**
      * Set by pinch gestures so the next update takes visibleRange from the user's zoom instead of
      * keeping the old span.
@@ -87,10 +99,10 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-                visibleRange = 35;
+                visibleRange = minVisibleValues;
                 // Zoom is relative, so dividing by the current scale yields an absolute scale of
-                // xValCount / 35. For example, 140 values at scale 2 give a factor of 2, ending at
-                // scale 4 with 35 values visible.
+                // xValCount / minVisibleValues. For example, with the default of 35, 140 values at
+                // scale 2 give a factor of 2, ending at scale 4 with 35 values visible.
                 float scale = (float) (getXValCount() / visibleRange / getScaleX());
                 zoom(scale, 1f, getXValCount(), -getHeight()/2f);
                 scrollToLatest();
@@ -209,8 +221,10 @@
 
     private void updateVisibleRange() {
         if (scaleChanged) {
-            // Counts below 35 are treated as 35, the same floor zoomToFit uses.
-            int xValCount = getData() != null && getXValCount() > 35 ? getXValCount() : 35;
+            // Counts below minVisibleValues are treated as minVisibleValues, the same floor
+            // zoomToFit uses.
+            int xValCount = getData() != null && getXValCount() > minVisibleValues
+                    ? getXValCount() : minVisibleValues;
             // For example, 140 values at scale 2 give a visible range of 70.
             visibleRange = xValCount / getScaleX();
             scaleChanged = false;
@@ -224,18 +238,19 @@
     }
 
     private void updateMinScale() {
-        // A minimum scale of xValCount / 70 lets at most 70 values fit; with 140 values it is 2.
-        getViewPortHandler().setMinimumScaleX(getXValCount() / 70f);
+        // A minimum scale of xValCount / maxVisibleValues lets at most maxVisibleValues values
+        // fit; with the default of 70 and 140 values it is 2.
+        getViewPortHandler().setMinimumScaleX(getXValCount() / (float) maxVisibleValues);
     }
 
     private void updateMaxScale() {
-        // A maximum scale of xValCount / 35 keeps at least 35 values visible; with 140 values it
-        // is 4.
-        getViewPortHandler().setMaximumScaleX(getXValCount() / 35f);
+        // A maximum scale of xValCount / minVisibleValues keeps at least minVisibleValues values
+        // visible; with the default of 35 and 140 values it is 4.
+        getViewPortHandler().setMaximumScaleX(getXValCount() / (float) minVisibleValues);
     }
 
     private void zoomToFit() {
-        int minValueCount = getXValCount() > 35 ? getXValCount() : 35;
+        int minValueCount = getXValCount() > minVisibleValues ? getXValCount() : minVisibleValues;
         // Relative factor that brings the absolute scale to minValueCount / visibleRange. With 140
         // values, visibleRange 70 and current scale 4, the factor is 0.5.
         float scale = (float) ((double)minValueCount / visibleRange / getScaleX());
@@ -249,6 +264,37 @@
         // is at 24.5; with a full axis it is at 65.
         xValCount = (getValueCount() < getXValCount()) ? getValueCount() - 0.5f : xValCount;
         moveViewToX(xValCount - (float)visibleRange);
+    }
+
+    /**
+     * Sets the fewest and the most x values that may be in view at once. The chart cannot be
+     * zoomed in past minValues or out past maxValues, and a double tap returns to minValues. The
+     * defaults are 35 and 70. The visible span is reset to minValues, and the new bounds are
+     * applied with the next data update, as every other change to the view is.
+     *
+     * @throws IllegalArgumentException if minValues is not positive or maxValues is below it
+     */
+    public void setVisibleValueRange(int minValues, int maxValues) {
+        if (minValues <= 0) {
+            throw new IllegalArgumentException("minValues must be positive: " + minValues);
+        }
+        if (maxValues < minValues) {
+            throw new IllegalArgumentException(
+                    "maxValues " + maxValues + " is below minValues " + minValues);
+        }
+        minVisibleValues = minValues;
+        maxVisibleValues = maxValues;
+        visibleRange = minValues;
+        // A pinch made under the old bounds no longer says anything about the wanted span.
+        scaleChanged = false;
+    }
+
+    public int getMinVisibleValues() {
+        return minVisibleValues;
+    }
+
+    public int getMaxVisibleValues() {
+        return maxVisibleValues;
     }
 
     /**
